The CDN failover tests can pass when the app misbehaves. The checks that no network-error dialog appears look only at the most recently shown dialog, so an error dialog followed by any other dialog goes unnoticed. After the failures that must not count, the main looper's clock is never moved forward either, so a delayed dialog slips past and can then be taken for the one the real server errors should cause. These checks should catch any network-error dialog shown during the test, and wait as long for an unwanted one as for the expected one.

The two tests ask opposite questions about the same dialog, but they do not ask them with the same care. When the dialog is expected, the code polls up to 100 times, with 50 ms of real sleep and 100 ms of looper time per turn. When the dialog must not appear after the uncounted failures, the code sleeps once for 1000 ms, calls idle() on the main looper and looks a single time. The negative question therefore gets a much weaker look than the positive one.

The difference matters because idle() only runs work that is already due. It does not move the looper's clock, so anything posted with a delay stays in the queue. A manager that wrongly counts a 503 from another host and posts its dialog with a delay gets through that check. The pending work is then still there when the polling for the expected dialog begins, and that polling does move the clock.

Take a dialog wrongly posted with a 2 s delay by the uncounted failures. Today, idle() leaves it waiting, getLatestDialog() returns no NetworkErrorDialog, and the negative assertion passes. The server errors are reported next, and around the twentieth poll the looper reaches 2 s and the stale dialog shows. The assertion for the expected dialog then passes even if the 25 server errors did nothing at all. One fault hides in the first half and props up the second half.

The second weakness is the use of getLatestDialog(). It answers which dialog was shown last, while the tests want to know whether a NetworkErrorDialog was shown. If the error dialog shows and some other dialog shows after it, the latest one is not a NetworkErrorDialog and the negated instanceof check is true. The spread-out test is the more exposed one, since it moves the looper 31 s per round and looks only once after all rounds, which leaves plenty of room for a later dialog to cover an earlier one. The same confusion could make the positive polling run to its end without seeing a dialog that did appear.

I want one definition of "the error dialog was shown" and one definition of "we waited long enough", used by both kinds of check. For the first, I go through ShadowDialog.getShownDialogs(), which keeps every dialog shown in the test, and keep the last NetworkErrorDialog in it. Keeping the last one matters for the positive test: if the manager ever shows the dialog twice, the isShowing() check and the button click should still apply to the newest one, as they do with the latest dialog today. For a sequence of error dialog followed by another dialog, the present lookup finds nothing of interest, while the new one returns the error dialog and the negative check fails as it should.

For the second, I move the existing polling loop into a helper that returns the dialog or null, and let the negative check after the uncounted failures assert null on it. With the 2 s example, the wait reaches the delayed work at about its twentieth turn, returns the dialog, and the test fails at the right place, before any server error is reported. Work due at once is still caught on the first turn or soon after.

A smaller fix would be to replace idle() with a single idleFor of some seconds. I prefer the polling because it alternates real sleep and looper time. If background work posts to the main looper, and that post starts more background work, a single jump can miss the last step. It would also leave two waiting rules side by side that can drift apart again, which is how this gap looks to have come about.

The longer wait must not disturb the counting. A full wait moves the looper by 10 s, so the negative wait plus a full positive one comes to 20 s, which stays inside the 30 s count window. That limit is worth writing down next to the helper, because somebody raising the number of turns could otherwise break the positive test in a confusing way. The price is real time: a passing negative wait always runs all its turns, so about 5 s of sleep in each test. I accept that for a check that can actually fail.

In the spread-out test I check after every round as well, with the round number in the message. The list of shown dialogs already makes a check at the end sufficient, but failing in the round where the dialog appears says far more about which window was miscounted. The final assertion then uses the full wait, so that work still under way from the last round is also covered.

No existing check is lost. The positive test still asserts that the dialog is a NetworkErrorDialog and that it is showing, and a null result from the wait fails the first of those. What the tests pin down afterwards is stricter: no error dialog at any time during the uncounted or widely spread failures, and one that can only come from the server errors on the CDN.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,9 @@
             manager.reportNetWorkRequestFailed(null, 404, url);
             manager.reportNetWorkRequestFailed(null, 503, "https://other.example/a.json");
         }
-        // The real sleep lets background work post to the main looper before idle() runs those
-        // posts.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog));
+        // Waits as long as the check for the expected dialog below, so a dialog that is merely slow
+        // to appear fails here and is not taken for the one the server errors must bring up.
+        assertNull(awaitNetworkErrorDialog());
 
         for (int i = 0; i < 25; i++) {
             // The 10 ms pause spreads the 25 server errors over about a quarter second, far inside
@@ -65,14 +64,7 @@
             manager.reportNetWorkRequestFailed(null, 503, url);
             Thread.sleep(10);
         }
-        Dialog dialog = null;
-        // Polls up to 100 times, each with 50 ms of real sleep and 100 ms of looper time, and
-        // stops as soon as the dialog appears.
-        for (int i = 0; i < 100 && !(dialog instanceof NetworkErrorDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitNetworkErrorDialog();
         assertTrue(dialog instanceof NetworkErrorDialog);
         assertTrue(dialog.isShowing());
 
@@ -96,8 +88,40 @@
             }
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // Checked in every round, so a failure names the window that was miscounted.
+            assertNull("error dialog shown by round " + round, findNetworkErrorDialog());
         }
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog));
+        // Work still under way from the last round gets the same wait as an expected dialog.
+        assertNull(awaitNetworkErrorDialog());
+    }
+
+    /**
+     * Waits for a NetworkErrorDialog and returns it, or null when none has appeared by the end.
+     * Polls up to 100 times and stops as soon as the dialog appears. Each turn has 50 ms of real
+     * sleep, which lets background work post to the main looper, and 100 ms of looper time, which
+     * runs those posts and any delayed ones that fall due. Two full waits move the looper by 20 s,
+     * which must stay below the 30 s count window.
+     */
+    private static Dialog awaitNetworkErrorDialog() throws InterruptedException {
+        Dialog dialog = findNetworkErrorDialog();
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            dialog = findNetworkErrorDialog();
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the NetworkErrorDialog shown last in this test, or null when none was shown. Looks
+     * through all shown dialogs, since a different dialog may have been shown after it.
+     */
+    private static Dialog findNetworkErrorDialog() {
+        Dialog last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NetworkErrorDialog) last = shown;
+        }
+        return last;
     }
 
     /**
